A screen that uses SplashAdShower to carry the splash ad over has no idea what becomes of it. showSplash() returns nothing, so the host cannot tell whether the floating view appeared, and it never hears when the user clicks or closes it. It also has no way to take the view down itself, for example before opening a full-screen page. Let the host optionally learn of these outcomes, ask whether its view is still open, and close it. Closing must do nothing if this shower has no open view. Code that passes only an activity must keep working unchanged.

SplashAdShower does its whole job silently. showSplash() is void, and the click-eye handler keeps what it learns to itself. A host activity that wants to lay out its content around the floating ad, delay a popup while the ad is open, or continue with something once it is gone has nothing to hook into. The information exists inside this class; it simply never leaves it.

There are three outcomes worth separating at the start. If isAnimating is false, the shared animator is reset and nothing is shown. If adView is null, nothing is shown either. Otherwise the activity transition is suppressed and a handler is built for the view. To the caller the three look identical, because none of them produces a return value or a signal.

The later events have the same gap. onSplashClickEyeClick() only measures a duration between two adjacent clock reads, so a click has no effect a host could observe. onSplashClickEyeClose() does real work, clearing its view reference and resetting the animator, but again tells nobody. The handler is also a local of showSplash(), so once that method finishes the shower has no route back to the view it placed.

I first consider making showSplash() return a boolean. That covers the first question only, and clicks and closes arrive later, so a second mechanism would still be needed. A small callback interface nested in the shower covers all four moments: shown, not shown, clicked and closed. I keep showSplash() void and pass the callback through a second constructor, with the existing one delegating with null. I know that SplashClickEyeListener takes a SplashAdShower and reads its activity field, so that field stays exactly as it is.

For closing from the host side, the natural route is the handler's own close method. It already represents the complete close sequence, and repeating the hiding, detaching and resetting in the shower would give two versions that could drift apart. So the shower keeps the handler it builds in a field, and dismiss() calls onSplashClickEyeClose() on it. A close by the host and a close by the user then end in the same state and produce the same notification.

The delicate part is what dismiss() does when there is nothing to dismiss. The animator is a singleton shared by every shower, and the close method resets it every time, even when the view is already gone. If dismiss() simply forwarded, a host whose ad was already closed could wipe the state another screen is about to use. So it first asks isShowing(), which requires a handler that has not been closed yet, and otherwise returns false without touching the animator.

I put the closed state in the handler as a plain boolean rather than inferring it from clickEyeView. That reference is soft, and its get() can come back null without any close having happened, so reading it as a state flag would mix up two different facts. An explicit flag, set after the reset and before the host is told, says precisely that the close sequence has run.

The ad reference is read a second time just before the handler is built, and it may be null by then. In that case the handler is never registered, so the SDK cannot deliver a click or a close through it. The view has been placed all the same, so I still report it as shown and still keep the handler. This is where dismiss() matters most, because it gives the host a way to close the view that does not depend on the SDK. The comment there should say so.

Holding a callback raises a lifetime question. The handler is registered on the ad, and the callback will often be the activity itself or an inner class of it. The view is held softly precisely so that the handler does not keep it alive, and a strong callback held forever would undermine that. A weak reference is no good, though, because an anonymous callback could be collected while the ad is still open and its events would vanish. I hold it strongly and drop it on the first close, which also guarantees that the close is reported only once.

Take a concrete case with isAnimating false. Under the present lines the animator is reset and the host hears nothing. Under the new ones the animator is reset in the same way and then onNotShown() fires. isShowing() returns false, provided this shower has no earlier view still open, and dismiss() returns false with no further reset.

Take another where adView is non-null and the ad is still there. Today the handler is registered and that is the end of it for the host. With the change the handler is stored, registered, and onShown() follows, so a host may even call dismiss() from inside onShown() and find a handler ready. That call returns true, resets the animator and fires onClosed(). A second dismiss() returns false. If the SDK then sends its own close, the animator is reset again, as repeated closes do now, but the callback has been released and onClosed() is not repeated.

Calling showSplash() again on the same shower also needs a decision. If the second attempt shows nothing, I leave the earlier handler in the field, since its view may still be open and the host should still be able to close it. If the second attempt succeeds, the new handler replaces the old one, and the shower answers for the most recent view. One thing remains to be checked: if another activity's shower has since moved the same cached view to itself, the first one dismissing late would probably take it away there, so a host should dismiss before handing over.

Compatibility is straightforward. The handler is a public nested class, so its two-argument constructor stays and passes null for the callback. With a null callback every notification is skipped, and the reset, registration and view handling run in the order they do now. dismiss() manipulates views, so its documentation asks for the main thread. Whether dismissing in the middle of the transfer animation upsets the animator's own end step still has to be checked on a device.

A test should pin the mapping from outcome to callback: not animating gives exactly one onNotShown(), a null adView gives the same, and success gives exactly one onShown(). It should check that a click reaches onClicked(), that close followed by another close yields a single onClosed(), and that dismiss() returns true once and false after. The most valuable case is dismiss() on a shower that never showed anything, asserting that the shared animator is left alone.

@@ -4,7 +4,8 @@
  * animator and stops. Otherwise it transfers the cached view using a SplashClickEyeListener. On
  * success, it disables the activity transition and registers a SplashClickEyeHandler on the ad.
  * The handler holds the view only softly; on close, it hides and detaches the view and resets the
- * shared animator.
+ * shared animator. An optional ClickEyeCallback is told whether the view was shown, when it is
+ * clicked and when it is closed, and dismiss() lets the host close the view itself.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 
     public final Activity activity;
 
+    private final ClickEyeCallback callback;
+
+    /**
+     * Handler of the view this shower last put on screen, or null when it has not shown one.
+     */
+    private SplashClickEyeHandler clickEyeHandler;
+
     public SplashAdShower(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback told what becomes of the click-eye view; may be null
+     */
+    public SplashAdShower(Activity activity, ClickEyeCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     public void showSplash() {
@@ -34,6 +50,7 @@
         // early exit.
         if (!splashAdAnimator.isAnimating) {
             splashAdAnimator.reset();
+            notifyNotShown();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684000L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +74,7 @@
         }
 
         if (adView == null) {
+            notifyNotShown();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684000L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,11 +87,16 @@
         activity.overridePendingTransition(0, 0);
 
         // The ad is read from the reference again. If it was collected in the meantime, the
-        // handler is built but never registered.
+        // handler is built but never registered. It is kept either way, so dismiss() can still
+        // close the view.
         CSJSplashAd splashAd1 = splashAdAnimator.splashAdRef == null ? null : splashAdAnimator.splashAdRef.get();
-        SplashClickEyeHandler mHandler = new SplashClickEyeHandler(adView, splashAd1);
+        SplashClickEyeHandler mHandler = new SplashClickEyeHandler(adView, splashAd1, callback);
+        clickEyeHandler = mHandler;
         if (splashAd1 != null) {
             splashAd1.setSplashClickEyeListener(mHandler);
+        }
+        if (callback != null) {
+            callback.onShown();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684000L) {
@@ -83,6 +106,51 @@
     }
 
     /**
+     * Whether the view this shower last put on screen has not been closed yet.
+     */
+    public boolean isShowing() {
+        return clickEyeHandler != null && !clickEyeHandler.closed;
+    }
+
+    /**
+     * Closes the click-eye view as if the user had closed it. Without an open view it does
+     * nothing and leaves the shared animator alone. Call it on the main thread.
+     *
+     * @return whether there was an open view to close
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        clickEyeHandler.onSplashClickEyeClose();
+        return true;
+    }
+
+    private void notifyNotShown() {
+        if (callback != null) {
+            callback.onNotShown();
+        }
+    }
+
+    /**
+     * Tells the host what becomes of the click-eye view.
+     */
+    public interface ClickEyeCallback {
+
+        /** The view is now in the activity's content view. */
+        void onShown();
+
+        /** showSplash had nothing to show. */
+        void onNotShown();
+
+        void onClicked();
+
+        /** The view was closed, by the user or by dismiss(). Reported once per view. */
+        void onClosed();
+
+    }
+
+    /**
      * 开屏广告点睛的回调处理。
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -93,8 +161,20 @@
          */
         public SoftReference<View> clickEyeView;
 
+        /**
+         * Dropped on the first close, so an ad that outlives the view does not keep the host alive.
+         */
+        private ClickEyeCallback callback;
+
+        private boolean closed;
+
         public SplashClickEyeHandler(View clickEyeView, CSJSplashAd splashAd) {
+            this(clickEyeView, splashAd, null);
+        }
+
+        public SplashClickEyeHandler(View clickEyeView, CSJSplashAd splashAd, ClickEyeCallback callback) {
             this.clickEyeView = new SoftReference<>(clickEyeView);
+            this.callback = callback;
             new SoftReference<>(splashAd);
         }
 
@@ -104,6 +184,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onClicked();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684014L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +207,12 @@
             }
             // The animator is reset on every close, even when the view was already gone.
             SplashAdAnimator.getInstance().reset();
+            closed = true;
+            ClickEyeCallback closeCallback = callback;
+            callback = null;
+            if (closeCallback != null) {
+                closeCallback.onClosed();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684014L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
